The parcel layout of PlayerAnalyticsInfoItem is spelled out several times over. The reading side unpacks it in one dense expression inside CREATOR, the writing side is far away in writeToParcel, the class comment retells it, and both sides use bare 0 and 1 for whether params is present. Anyone changing the layout has to find and match all of these by hand, and a mismatch would silently misread the parcel. Make reading and writing easy to compare and state the layout once. The parcelled data and everything callers get must stay exactly as they are.

The item goes into a parcel as the url, the interval, an int saying whether params follows, and then params itself if there is one. That sequence is currently known in several places. CREATOR reads it back in a single constructor call with a nested conditional, writeToParcel produces it with an early return, the class comment narrates it, and another comment inside writeToParcel explains the flag again. None of these is wrong today, but they have to agree and nothing in the layout of the class helps them to.

The read side is the harder one to check. It depends on Java evaluating constructor arguments from left to right, so that readString runs before readLong and readLong before readInt. The language guarantees that, but a reader has to remember that argument order is also wire order here. If someone reordered the constructor parameters and tidied the call to match, the parcel would be read in the wrong order and the compiler could not object to the order of the reads as such.

I want the two directions next to each other, so I move the reading into a private static readFromParcel directly after writeToParcel and let CREATOR simply delegate to it. There url and intervalSec become named locals, read in separate statements, and the order is explicit. The optional part gets its own pair, writeParams and readParams, which mirror each other: each handles the absent case first and returns, then handles the present one. The bare numbers become PARAMS_ABSENT and PARAMS_PRESENT, so the writer and the reader name the same thing.

The platform has typed-object helpers on Parcel that could replace the flag handling altogether. I leave them alone, because they need a minimum API level that I would have to check first, and because the aim is to keep the format visibly identical rather than trust another routine to produce it. Moving the whole CREATOR field down beside writeToParcel would also bring the two sides together, but it would leave the dense expression and the bare numbers as they are, and it would put a public constant in an unexpected spot.

Take an item with url "u", interval 30 and null params. At present writeToParcel writes "u", 30 and 0, and CREATOR reads "u", 30, sees 0 and passes null. With the new shape writeToParcel writes "u" and 30, writeParams writes PARAMS_ABSENT, which is 0, and readParams returns null on that same 0. With params set, both shapes write "u", 30, 1 and then whatever params writes for itself, and both hand the parcel to PlayerAnalyticsAdditionalParams.CREATOR after reading the 1.

One detail of the reader is worth preserving on purpose: it only tests for 0, so any other int counts as present. A flag of 2 leads to reading params today, and readParams keeps that by comparing with PARAMS_ABSENT and not with PARAMS_PRESENT. The null check on the parcel in writeToParcel, with its "dest" name, stays where it is and still runs before anything is written. A null url read from a parcel still ends up in the same public constructor, which is where url is checked.

The format matters beyond this class. StreamItem embeds this item in its own parcel behind a flag of its own, writing through writeToParcel and reading through CREATOR.createFromParcel. If this item consumed one value too many or too few, whatever StreamItem reads next would probably be shifted as well. Both entry points therefore keep their names, signatures and results. The comments need care too: the class comment should point to the pair of methods instead of retelling the sequence, and the remark that params consists of six strings can go, since that count is the business of the params class.

A test should round-trip one item with params and one without, and check that the results equal the originals. It is also worth writing a sentinel value after the item and reading it back, which shows that exactly the right amount was consumed. To pin the format itself, a test can read the raw parcel and expect the url, the interval and then 0 for the item without params.

@@ -1,8 +1,8 @@
 /*
  * Immutable player analytics setting made of a url, a long interval and optional additional
  * parameters. Equality and hashing cover all three fields, and a null params hashes as 0.
- * writeToParcel writes the url and interval, then a presence flag, then the nested
- * PlayerAnalyticsAdditionalParams when it is present.
+ * The parcel layout is defined by writeToParcel and readFromParcel, which are kept next to each
+ * other and must stay in step.
  */
 package by.a1.common.cleanarchitecture.domain.model.content.stream.analytics;
 
@@ -16,8 +16,7 @@
     public static final Parcelable.Creator<PlayerAnalyticsInfoItem> CREATOR = new Parcelable.Creator<PlayerAnalyticsInfoItem>() {
         @Override
         public PlayerAnalyticsInfoItem createFromParcel(Parcel parcel) {
-            return new PlayerAnalyticsInfoItem(parcel.readString(), parcel.readLong(),
-                    parcel.readInt() == 0 ? null : PlayerAnalyticsAdditionalParams.CREATOR.createFromParcel(parcel));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -25,6 +24,9 @@
             return new PlayerAnalyticsInfoItem[size];
         }
     };
+    // Values of the flag that stands before params in a parcel.
+    private static final int PARAMS_ABSENT = 0;
+    private static final int PARAMS_PRESENT = 1;
     /**
      * The only field allowed to be null: url is checked in the constructor, and intervalSec is a
      * primitive.
@@ -84,14 +86,30 @@
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.url);
         parcel.writeLong(this.intervalSec);
-        PlayerAnalyticsAdditionalParams params = this.params;
-        // Flag 0 ends the parcel when params is absent, and flag 1 is followed by the params' six
-        // strings.
-        if (params == null) {
-            parcel.writeInt(0);
+        writeParams(parcel, flags);
+    }
+
+    // Reads the fields in the order in which writeToParcel writes them.
+    private static PlayerAnalyticsInfoItem readFromParcel(Parcel parcel) {
+        String url = parcel.readString();
+        long intervalSec = parcel.readLong();
+        return new PlayerAnalyticsInfoItem(url, intervalSec, readParams(parcel));
+    }
+
+    // Writes the presence flag, followed by the params themselves only when there are any.
+    private void writeParams(Parcel parcel, int flags) {
+        if (this.params == null) {
+            parcel.writeInt(PARAMS_ABSENT);
             return;
         }
-        parcel.writeInt(1);
-        params.writeToParcel(parcel, flags);
+        parcel.writeInt(PARAMS_PRESENT);
+        this.params.writeToParcel(parcel, flags);
+    }
+
+    private static PlayerAnalyticsAdditionalParams readParams(Parcel parcel) {
+        if (parcel.readInt() == PARAMS_ABSENT) {
+            return null;
+        }
+        return PlayerAnalyticsAdditionalParams.CREATOR.createFromParcel(parcel);
     }
 }
